When more news is loaded at the bottom of the list, the row that used to be last keeps its divider hidden, so two neighbouring articles run together at every page boundary until that row happens to be bound again. The divider should appear as soon as further items follow, and the final row should still have none. Row binding is currently one block that always does everything, so please rework it so that a divider can be refreshed without requesting the cover image again or making the row flicker. First loads, taps and texts must behave as they do today.

The divider rule itself is right: a row hides its divider when its position equals getItemCount() - 1 and shows it otherwise. The trouble is when the rule is evaluated. It runs only at the end of onBindViewHolder, so the answer is fixed at bind time, yet it depends on the item count, which changes later without the row being bound again.

appendNewsStocks is where that goes wrong. It adds the new items and calls notifyItemRangeInserted for exactly the inserted range. RecyclerView takes this to mean that existing rows are still valid and leaves them alone. That is normally what I want, but the old last row is not quite valid any more, because it has just stopped being last.

Take 10 items on screen and a page of 5. Position 9 was bound when the count was 10, so 9 == 9 held and its divider is GONE. After the append the count is 15 and the notification covers positions 10 to 14. Nothing touches position 9, so there is no line between it and position 10, although the rule would now give VISIBLE. Position 14 is bound fresh and correctly gets GONE.

The same thing repeats with each page: after another 5 items, position 14 becomes the stale one. DjjpFragment implements a load-more listener and calls appendNewsStocks, so this is most likely the ordinary path when a user scrolls down the list. setNewsStocks does not have the problem, because notifyDataSetChanged makes every row bind again with the new count.

The bluntest cure is to call notifyDataSetChanged in the append as well. That discards the benefit of the ranged insert and rebinds every visible row to correct one thin line. I would rather keep the precise insert and add one equally precise notification for the row before it.

A plain notifyItemChanged on that row also gives the right divider, but at a cost. Without a payload it is a full bind, so the cover goes through Glide again, and the default item animator may cross-fade between two holders for the row. A flash on the last article each time a page arrives is a poor trade for a divider. Passing a payload lets the same holder be kept and tells the adapter how little has changed.

So I want two ways to bind a row: everything, or only the divider. At present onBindViewHolder mixes the Glide request, the texts, the click handler and the divider decision. I move the view work into NewsStockViewHolder, with bindArticle for cover, time and title and bindDivider for the line. The holder already owns those views, so the adapter only has to decide which parts to call and whether the row is last.

The click handler stays in the adapter. It reads the listener field at tap time, which means that a listener set after binding still works, and a static holder cannot see that field. Moving it would mean passing the listener in at bind time and quietly losing that property, or handing the holder a reference to the adapter. Neither helps with the divider, so the handler and its analytics call remain as they are.

The new three-argument onBindViewHolder chooses between the two paths. If the payload list is non-empty and holds nothing but PAYLOAD_DIVIDER, it calls bindDivider and stops. In every other case it goes to super, which runs the ordinary two-argument bind. An empty list therefore still means a full bind, and so does any payload this adapter does not recognise. RecyclerView also drops payloads when the row is not currently bound to a view, and that case lands on the full bind too, which computes the divider anyway.

To declare that override cleanly I give the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. Extending the raw type would force the payload parameter to be a raw List as well. I considered NewsStockViewHolder as the argument, which would remove the cast, but it changes the signatures of the public bind and create methods and could upset code that handles this as an adapter of plain view holders. The general type keeps those signatures, and the cast is as safe as before.

In appendNewsStocks I record the count before adding. With 10 items and 5 more, oldCount is 10, the insert is reported at 10 with count 5, exactly as today, and then position 9 is reported as changed with the divider payload. On its bind, isLastRow(9) compares 9 with 14, gives false, and the divider becomes VISIBLE. The cover, title, time and click handler of that row are not touched.

Appending to an empty adapter needs care, since there is no earlier row to correct. With oldCount 0 and 5 items the insert starts at 0, and oldCount - 1 would be -1, so the second notification happens only when oldCount is above 0. A null or empty argument still returns before anything is changed or notified. Two appends before a layout pass are harmless: each marks the row that was last at that moment, and the position is judged against the count at bind time.

The only new thing an observer of the adapter receives is that single-item change after the insert. If the list happens to be wrapped by another adapter that adds a loading footer, which I would still check, a forwarded change without its payload simply becomes a full bind of one row, so the divider is right even then. The class comment says that each bind does all the work, so it has to describe the divider-only case, and the append comment has to mention the former last row.

Tests should register an adapter data observer and pin the notifications: 10 items plus 5 gives an insert at 10 with count 5 and one change at 9, while 0 plus 5 gives only the insert. On a laid-out list, the row at 9 should go from GONE to VISIBLE and the row at 14 should be GONE. It is also worth binding a row with the divider payload after altering its title view by hand, to show that the text is left alone, and binding with an unknown payload to show that everything is set.

@@ -1,9 +1,9 @@
 /*
  * Shows NewsStock items in a list, each row with a cover image, title and time, and passes row
  * taps to one listener. Callers fill the list with setNewsStocks and grow it with
- * appendNewsStocks, and both notify the RecyclerView so it rebinds. Each bind loads the cover
+ * appendNewsStocks, and both notify the RecyclerView so it rebinds. A full bind loads the cover
  * through Glide, sets the texts, attaches a click handler and decides whether the row's divider
- * shows.
+ * shows. After an append, the row that used to be last is bound again for its divider only.
  */
 package com.soltetec.newstar.module.news.financialnews.adapter;
 
@@ -27,7 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsStockAdapter extends RecyclerView.Adapter {
+public class NewsStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload for a row that still shows the same article but may no longer be the last one.
+   * Only its divider has to be decided again.
+   */
+  private static final Object PAYLOAD_DIVIDER = new Object();
 
   /**
    * Owned by the adapter and never reassigned. Callers' items are copied into it with addAll, not
@@ -49,15 +55,21 @@
   }
 
   /**
-   * Adds to the end and notifies only the new range. For example, with 10 items and 5 appended,
-   * the size becomes 15 and the insert starts at 15 - 5 = 10 with count 5.
+   * Adds to the end and notifies the new range, then the divider of the row that was last until
+   * now. For example, with 10 items and 5 appended, the insert starts at 10 with count 5, and
+   * position 9 is told to show its divider.
    */
   public void appendNewsStocks(List<NewsStock> newsStocks) {
     if (newsStocks == null || newsStocks.isEmpty()) {
       return;
     }
+    int oldCount = this.newsStocks.size();
     this.newsStocks.addAll(newsStocks);
-    notifyItemRangeInserted(this.newsStocks.size() - newsStocks.size(), newsStocks.size());
+    notifyItemRangeInserted(oldCount, newsStocks.size());
+    // An adapter that was empty has no earlier row to correct.
+    if (oldCount > 0) {
+      notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+    }
   }
 
   /**
@@ -82,19 +94,9 @@
     if (newsStock == null) {
       return;
     }
-    // Requests the cover at 100 by 75 dp, with the same default logo shown while loading and on
-    // error.
-    RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext())
-        .load(newsStock.imageCover)
-        .apply(new RequestOptions()
-            .placeholder(R.mipmap.home_default_video_logo)
-            .error(R.mipmap.home_default_video_logo)
-            .override(ScreenUtil.dp2px(holder.itemView.getContext(), 100), ScreenUtil.dp2px(holder.itemView.getContext(), 75)));
     // The cast holds because onCreateViewHolder only creates NewsStockViewHolder.
     NewsStockViewHolder newsStockViewHolder = (NewsStockViewHolder) holder;
-    requestBuilder.into(newsStockViewHolder.coverImage);
-    newsStockViewHolder.dateView.setText(newsStock.time);
-    newsStockViewHolder.titleView.setText(newsStock.title);
+    newsStockViewHolder.bindArticle(newsStock);
     // The listener field is read at tap time, so a listener set after binding is still called. The
     // tap is recorded for analytics whether or not a listener exists.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +109,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    updateDividerVisibility(newsStockViewHolder, position);
+    newsStockViewHolder.bindDivider(isLastRow(position));
+  }
+
+  /**
+   * Refreshes only the divider when nothing else was asked for. Every other case, including an
+   * empty payload list, goes through the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (isDividerOnly(payloads)) {
+      ((NewsStockViewHolder) holder).bindDivider(isLastRow(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -115,11 +130,22 @@
     return new NewsStockViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_djjp, parent, false));
   }
 
-  // The last item shows no divider.
-  private void updateDividerVisibility(NewsStockViewHolder holder, int position) {
-    // For example, with 5 items, position 4 gets GONE and positions 0 to 3 get VISIBLE.
-    int visibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
-    holder.divider.setVisibility(visibility);
+  // For example, with 5 items, only position 4 is the last row.
+  private boolean isLastRow(int position) {
+    return position == getItemCount() - 1;
+  }
+
+  // An empty list means a full bind, and so does any payload other than PAYLOAD_DIVIDER.
+  private static boolean isDividerOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DIVIDER) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static class NewsStockViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +167,30 @@
       dateView = itemView.findViewById(com.soltetec.plutostars.R.id.tv_date);
       divider = itemView.findViewById(R.id.divider);
     }
+
+    /**
+     * Shows the cover, time and title. The cover is requested at 100 by 75 dp, with the same
+     * default logo shown while loading and on error.
+     */
+    void bindArticle(NewsStock newsStock) {
+      RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext())
+          .load(newsStock.imageCover)
+          .apply(new RequestOptions()
+              .placeholder(R.mipmap.home_default_video_logo)
+              .error(R.mipmap.home_default_video_logo)
+              .override(ScreenUtil.dp2px(itemView.getContext(), 100), ScreenUtil.dp2px(itemView.getContext(), 75)));
+      requestBuilder.into(coverImage);
+      dateView.setText(newsStock.time);
+      titleView.setText(newsStock.title);
+    }
+
+    /**
+     * The last row shows no divider. This touches no other view, so it is safe to call on a row
+     * that already shows its article.
+     */
+    void bindDivider(boolean isLastRow) {
+      divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
   }
 
   public interface OnNewsClickListener {
